This profile screen repeats the same steps in several places. The name, phone and company taps each build an identical edit-screen intent by hand. The request code 10002 is a bare number used in two methods. The result handler has an if-chain that matches types to views. Four separate paths close the avatar progress dialog, each written slightly differently. The upload callback's logic also sits nested inside onCreate, next to a local variable that shadows a field. I want the screen reorganised so each of these steps is written once, with no change in what users see or what the server receives.

Today the activity handles two round trips. The first is the text edit screens. Three click cases each build an Intent by hand. Each puts a "type" extra and the current text under "nameOrCompany", then calls startActivityForResult with the literal 10002. onActivityResult compares requestCode against the same literal. It reads the type with a default of 1 and walks an if/else-if chain to pick mNameTv, mPhoneTv or mCompanyTv. The three click cases differ only in the target class, the type and the source view, yet each spells out four lines. The request code is a magic number with no name, used in two methods, and the doc comment on CHOOSE_IMAGE_REQUEST has to mention it by value.

The second round trip is the avatar chain. getSign opens the progress dialog on subscribe. After that, four places close it independently. The upload listener closes it on a non-zero retCode and toasts descMsg. The doFinally in editUserInfo closes it. The empty-signature branch in getSign closes it. onGetSignError closes it after toasting. The class comment promises that every path ending the chain closes the dialog, but nothing in the code ties those four sites together. A fifth exit added later could easily forget it.

The upload result logic also lives inside an anonymous listener nested in onCreate. A few lines further down, onCreate declares a local String imgHead that shadows the field of the same name. There is even a comment explaining that shadowing, and the field's own doc comment has to explain it too. That is a lot of prose to work around a naming collision.

My plan is to name each repeated step once. The edit screens get a private constant for the shared request code. A small helper takes the target screen class, the type and the view whose text seeds the screen, and starts it for result. The click cases become one-line calls. On the way back, a lookup from type to view replaces the if-chain, so onActivityResult only fetches the view and sets its text when there is one.

For the avatar chain, I am adding a pair of static helpers that end it. One only closes the dialog. The other closes it and then toasts a message. The upload failure, the editUserInfo doFinally, the empty signature and the sign error all go through them. The upload listener body moves into its own instance method, so onCreate just forwards the result. The onCreate local becomes initialHead, which removes the shadowing and lets both explanatory comments shrink to the plain truth.

I am making the chain-ending helpers static rather than instance methods. onGetSignError is a static method that sibling error-consumer classes call as EditUserInfoActivity.onGetSignError(errorInfo). An instance helper would not be reachable from it. ProgressUtil.close and ToastUtil.toastShortMessage are both static already, so nothing is lost. The lambdas in editUserInfo and getSign can call a private static method without trouble.

I am deliberately using two overloads instead of one method with a nullable message. A nullable message would skip the toast when the message is null. Today, though, a failed upload with a null descMsg still calls toastShortMessage(null), and a sign error with a null getErrorMsg() does the same. Two overloads keep those calls exactly as they are. The paths that never toasted, the empty signature and the editUserInfo doFinally, use the no-argument form.

Another option is to rewrite both RxHttp chains through one generic request helper, since they share observeOn, doFinally logging and RxLife. I am leaving those alone. The two chains differ in doOnSubscribe and in how doFinally treats the dialog. Folding them together would hide exactly the difference that keeps the dialog up across the upload.

I also considered named constants for the type values 1, 2 and 3. The phone case sends type 3 to UpdatePhoneActivity, while results map 2 to the phone view. That screen probably returns 2 regardless. A type constant named for the company, passed to the phone screen, would read like a bug without being one I should touch here. So the type-to-view lookup states the mapping in its comment, and each click keeps passing the exact number it passes today.

The edit screens must see the same extras as before: the key "type" with the same integer and "nameOrCompany" with the view's current text. The request code must also stay 10002, now named EDIT_TEXT_REQUEST. Two sibling screens create Intents back to this activity, so they keep working unchanged. CHOOSE_IMAGE_REQUEST stays public with the same value, and onEditUserInfoError and onGetSignError keep their signatures.

As a first example, take an edit result with requestCode 10002, RESULT_OK, type 2 and nameOrCompany "13800000000". Today the chain skips type 1, matches type 2 and calls mPhoneTv.setText("13800000000"). Under the new lines, viewForType(2) returns mPhoneTv, and the same setText happens. With type 5, today no branch matches and nothing changes. Now viewForType returns null and the guard skips setText, so again nothing changes. With the type extra missing, both versions fall back to 1 and update the name view.

As a second example, take an upload result with retCode 1003 and descMsg "upload failed". Today the listener calls ProgressUtil.close(), toasts "upload failed" and returns without calling editUserInfo. Now onAvatarUploaded sees the non-zero code and calls endAvatarChain("upload failed"), which closes and then toasts in the same order. It also returns before touching imgHead. With retCode 0 and a mediaURL, both versions assign the field, call editUserInfo with it and log it under the same tag.

One small ordering difference remains, in onGetSignError. It used to toast, log, then close. Now it logs, closes, then toasts, because the helper closes before toasting, matching the upload-failure path. Both calls run synchronously on the main thread within the same callback, so a user should not see any difference. I am accepting it to keep a single ending rule.

Several comments need mending. The CHOOSE_IMAGE_REQUEST doc refers to the edit screens' constant. The imgHead field doc drops the shadowing explanation. The doFinally comment in editUserInfo speaks of ending the chain. The onActivityResult comment names the constant. The onGetSignError doc says it ends the chain itself. A test should pin down several things. The three clicks must start their screens with types 1, 3 and 3, the current view text, and request code 10002. Result types 1, 2 and 3 must update name, phone and company, and other types must update nothing. Each avatar exit must close the dialog exactly once, and failures must still toast the SDK or server message even when it is null.

@@ -46,17 +46,22 @@
 public class EditUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the image picker; the edit screens use 10002, and onActivityResult tells
-     * them apart by these codes.
+     * Request code for the image picker; the edit screens use EDIT_TEXT_REQUEST, and
+     * onActivityResult tells them apart by these codes.
      */
     public static final int CHOOSE_IMAGE_REQUEST = 10086;
+    /**
+     * Request code shared by the name, phone and company edit screens; the type carried back in
+     * the result picks the view to update.
+     */
+    private static final int EDIT_TEXT_REQUEST = 10002;
     private ImageView mHeadIv;
     private TextView mNameTv;
     private TextView mPhoneTv;
     private TXUGCPublish mTxugcPublish;
     /**
-     * Set only from a successful upload result; the avatar from the intent is read into a local
-     * variable of the same name in onCreate, so this field starts empty.
+     * Set only from a successful upload result; the avatar from the intent only seeds the
+     * preview, so this field starts empty.
      */
     private String imgHead="";
     private TextView mCompanyTv;
@@ -81,25 +86,14 @@
 
             @Override
             public void onMediaPublishComplete(TXUGCPublishTypeDef.TXMediaPublishResult txMediaPublishResult) {
-                // A non-zero retCode is a failed upload: the dialog opened by getSign is closed,
-                // the SDK's message is shown, and no server call is made.
-                if (txMediaPublishResult.retCode != 0) {
-                    ProgressUtil.close();
-                    ToastUtil.toastShortMessage(txMediaPublishResult.descMsg);
-                    return;
-                }
-                // On success the uploaded URL replaces the field and is sent to the server, whose
-                // request closes the dialog when it finishes.
-                imgHead = txMediaPublishResult.mediaURL;
-                editUserInfo(imgHead);
-                Log.e("11111111111111",imgHead);
+                onAvatarUploaded(txMediaPublishResult);
             }
         });
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         String phone = intent.getStringExtra("phone");
-        // Shadows the field; this value only seeds the preview.
-        String imgHead = intent.getStringExtra("imgHead");
+        // Only seeds the preview; the field is set from a successful upload.
+        String initialHead = intent.getStringExtra("imgHead");
         String companyInfo = intent.getStringExtra("companyInfo");
         mPhoneTv = findViewById(R.id.edit_userinfo_phones_tv);
         mPhoneTv.setText(phone);
@@ -111,7 +105,7 @@
         mCompanyTv.setOnClickListener(this);
         mCompanyTv.setText(companyInfo);
         mHeadIv = findViewById(R.id.edit_userinfo_head_iv);
-        ImageLoaderUtil.displayCirice(this, mHeadIv, imgHead);
+        ImageLoaderUtil.displayCirice(this, mHeadIv, initialHead);
 
     }
 
@@ -127,30 +121,45 @@
                 break;
             case R.id.edit_userinfo_name_et:
                 //修改姓名
-                Intent intent = new Intent(this, UpdateNameOrCompanyActivity.class);
-                // The type and current text are sent along; the result carries a type back, and
-                // onActivityResult uses it to choose the view to update.
-                intent.putExtra("type", 1);
-                intent.putExtra("nameOrCompany", mNameTv.getText().toString());
-                startActivityForResult(intent, 10002);
+                startEditScreen(UpdateNameOrCompanyActivity.class, 1, mNameTv);
                 break;
             case R.id.edit_userinfo_phones_tv:
                 //修改手机号
-                Intent intent1 = new Intent(this, UpdatePhoneActivity.class);
-                intent1.putExtra("type", 3);
-                intent1.putExtra("nameOrCompany", mPhoneTv.getText().toString());
-                startActivityForResult(intent1, 10002);
+                startEditScreen(UpdatePhoneActivity.class, 3, mPhoneTv);
                 break;
             case R.id.edit_userinfo_company_et:
                 //修改公司名
-                Intent intent2 = new Intent(this, UpdateNameOrCompanyActivity.class);
-                intent2.putExtra("type", 3);
-                intent2.putExtra("nameOrCompany", mCompanyTv.getText().toString());
-                startActivityForResult(intent2, 10002);
+                startEditScreen(UpdateNameOrCompanyActivity.class, 3, mCompanyTv);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an edit screen with the type and the current text of the given view. The result
+     * carries a type back, and onActivityResult uses it to choose the view to update.
+     */
+    private void startEditScreen(Class<?> screen, int type, TextView current) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("nameOrCompany", current.getText().toString());
+        startActivityForResult(intent, EDIT_TEXT_REQUEST);
+    }
+
+    /**
+     * End of the upload step. A non-zero retCode is a failed upload: the chain ends with the SDK's
+     * message and no server call is made. On success the uploaded URL replaces the field and is
+     * sent to the server, whose request ends the chain when it finishes.
+     */
+    private void onAvatarUploaded(TXUGCPublishTypeDef.TXMediaPublishResult txMediaPublishResult) {
+        if (txMediaPublishResult.retCode != 0) {
+            endAvatarChain(txMediaPublishResult.descMsg);
+            return;
+        }
+        imgHead = txMediaPublishResult.mediaURL;
+        editUserInfo(imgHead);
+        Log.e("11111111111111",imgHead);
     }
 
     private void editUserInfo(String imgHead) {
@@ -166,10 +175,10 @@
                 })
                 .doFinally(() -> {
                     Log.e("login", "请求完成");
-                    // The progress dialog is opened in getSign and closed here (or when getSign
-                    // fails or gives no signature, or the upload fails), so it stays up through the
-                    // signature fetch and the upload.
-                    ProgressUtil.close();
+                    // The progress dialog is opened in getSign and the chain ends here (or when
+                    // getSign fails or gives no signature, or the upload fails), so it stays up
+                    // through the signature fetch and the upload.
+                    endAvatarChain();
                 })
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(result -> {
@@ -189,24 +198,36 @@
     }
 
 
+    /**
+     * Maps the type an edit screen returns to the view it updates: 1 the name, 2 the phone and 3
+     * the company. Any other type updates nothing.
+     */
+    private TextView viewForType(int type) {
+        switch (type) {
+            case 1:
+                //姓名
+                return mNameTv;
+            case 2:
+                //手机号
+                return mPhoneTv;
+            case 3:
+                //公司名字
+                return mCompanyTv;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10002 covers all three edit screens, and only RESULT_OK updates a view; a missing type
-        // falls back to 1, the name field.
-        if (requestCode == 10002) {
+        // EDIT_TEXT_REQUEST covers all three edit screens, and only RESULT_OK updates a view; a
+        // missing type falls back to 1, the name field.
+        if (requestCode == EDIT_TEXT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                int type = data.getIntExtra("type", 1);
-                String nameOrCompany = data.getStringExtra("nameOrCompany");
-                if (type == 1) {
-                    //姓名
-                    mNameTv.setText(nameOrCompany);
-                } else if (type == 2) {
-                    //手机号
-                    mPhoneTv.setText(nameOrCompany);
-                } else if (type == 3) {
-                    //公司名字
-                    mCompanyTv.setText(nameOrCompany);
+                TextView target = viewForType(data.getIntExtra("type", 1));
+                if (target != null) {
+                    target.setText(data.getStringExtra("nameOrCompany"));
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -247,19 +268,35 @@
                         // onCreate.
                         mTxugcPublish.publishMedia(param);
                     } else {
-                        ProgressUtil.close();
+                        // No signature means nothing to upload, so the chain ends here.
+                        endAvatarChain();
                     }
                 }, EditUserInfoActivityGetSignError.INSTANCE);
     }
 
     /**
-     * Closes the dialog itself, since getSign's doFinally does not.
+     * Ends the chain itself, since getSign's doFinally does not.
      */
     static void onGetSignError(ErrorInfo error) {
         //失败回调
-        ToastUtil.toastShortMessage(error.getErrorMsg());
         Log.e("login", "请求失败");
+        endAvatarChain(error.getErrorMsg());
+    }
+
+    /**
+     * Ends the avatar chain by closing the progress dialog that getSign opened. Every path that
+     * finishes the chain goes through here or through the overload that also shows a message.
+     */
+    private static void endAvatarChain() {
         ProgressUtil.close();
     }
 
+    /**
+     * Ends the avatar chain and shows the given message, as a failed step does.
+     */
+    private static void endAvatarChain(String message) {
+        endAvatarChain();
+        ToastUtil.toastShortMessage(message);
+    }
+
 }
